Tapping the tab that is already selected on the app detail page does the wrong thing. It always rebuilds and reloads that tab's content. When the page was opened on the friend commentary tab, tapping that tab again also paints it as unselected. Re-tapping the current tab should leave both the tab's look and its content exactly as they are.

Each tab case in onClick sets currentView, calls changeImageViewState, stores oldPosition and then always builds a new fragment and passes it to show. show replaces whatever is in fl_content. changeImageViewState already detects a re-tap: when CurrentImageSource equals OldImageSource it returns true and paints nothing. The callers ignore that result, though. So tapping introduce while introduce is shown still builds a new IntroduceFragment and replaces the old one. That throws away the scroll position, any open image preview and the loaded content, and starts the tab's requests again.

The second defect is in findId for the "friend_commary" flag. It paints btn_friendCommertary with the selected drawable btn_friendcommertary, but sets oldImageSource to R.drawable.new_app_deail_fc, which is the unselected drawable for position 2. Everywhere else oldImageSource holds the selected drawable of the current tab, and the equality test depends on that.

Take a page opened on friend commentary and tap the friend tab. Today the call is changeImageViewState(btn_friendcommertary, new_app_deail_fc, 2). The two values differ, so no early return happens. defaultImageSource becomes new_app_deail_fc. currentView is painted btn_friendcommertary, and then oldView, which is that same view, is painted new_app_deail_fc. The selected tab ends up looking unselected, and a new CommentaryFragment replaces the current one. With oldImageSource set to btn_friendcommertary, the same tap compares equal and returns true. If the handler stops there, nothing is repainted or rebuilt. The second example is a tap on introduce right after opening normally. oldImageSource starts as R.drawable.btn_introduce, so the call already returns true, but today a fresh IntroduceFragment is still shown. Afterwards the tap does nothing.

I prefer honouring the existing return value over comparing the tapped view with oldView. oldView stays null until the first tap on a normally opened page, so that comparison would miss the introduce re-tap. The drawable comparison is already the contract the method documents. In each tab case, the early exit comes after currentView is set and before oldPosition is written. Setting currentView is harmless because it already is the selected tab. Leaving oldPosition untouched is correct because the selection has not changed. The comment on changeImageViewState says callers ignore the result, which is no longer true, so it has to be rewritten. The introduce case comment should also mention the stop.

Edge cases: moving from friend commentary to introduce behaves as before. The call is changeImageViewState(btn_introduce, btn_friendcommertary, 2), which paints introduce selected and the friend view new_app_deail_fc, exactly what the old value produced on that path. Only the same-tab case changes. A test should open the page with the friend flag, tap the friend tab, and check that its background stays btn_friendcommertary and the fragment in fl_content is the same instance. It should also check that re-tapping introduce on a normal open keeps the same IntroduceFragment, and that switching between two different tabs still replaces the fragment.

@@ -322,9 +322,12 @@
 		case R.id.btn_introduce:
 
 			// currentView must be set before changeImageViewState, which paints it; oldPosition is
-			// stored after the call so the call still sees the previous tab.
+			// stored after the call so the call still sees the previous tab. A tap on the tab that
+			// is already selected stops here, so its fragment is kept instead of being rebuilt.
 			currentView = v;
-			changeImageViewState(R.drawable.btn_introduce, oldImageSource, oldPosition);
+			if (changeImageViewState(R.drawable.btn_introduce, oldImageSource, oldPosition)) {
+				break;
+			}
 			oldPosition = 0;
 
 			Fragment fragment = new IntroduceFragment(getFrBean());
@@ -334,7 +337,9 @@
 		case R.id.btn_commentary:
 
 			currentView = v;
-			changeImageViewState(R.drawable.btn_commentary, oldImageSource, oldPosition);
+			if (changeImageViewState(R.drawable.btn_commentary, oldImageSource, oldPosition)) {
+				break;
+			}
 			oldPosition = 1;
 
 			// The commentary and friend commentary tabs share one fragment class and differ only
@@ -348,7 +353,9 @@
 		case R.id.btn_friendcommertary:
 
 			currentView = v;
-			changeImageViewState(R.drawable.btn_friendcommertary, oldImageSource, oldPosition);
+			if (changeImageViewState(R.drawable.btn_friendcommertary, oldImageSource, oldPosition)) {
+				break;
+			}
 			oldPosition = 2;
 			
 			FragmentBean fBean_ccopy = getFrBean();
@@ -360,7 +367,9 @@
 		case R.id.btn_homologousSeries:
 
 			currentView = v;
-			changeImageViewState(R.drawable.btn_homologousseries, oldImageSource, oldPosition);
+			if (changeImageViewState(R.drawable.btn_homologousseries, oldImageSource, oldPosition)) {
+				break;
+			}
 			oldPosition = 3;
 			
 			// The same-series and similar tabs share one fragment class and differ only in the
@@ -371,7 +380,9 @@
 			break;
 		case R.id.btn_similar:
 			currentView = v;
-			changeImageViewState(R.drawable.btn_similar, oldImageSource, oldPosition);
+			if (changeImageViewState(R.drawable.btn_similar, oldImageSource, oldPosition)) {
+				break;
+			}
 			oldPosition = 4;
 			
 			Fragment fragment4 = new HomolousSeriesFragment(getFrBean(),Constant.TYPES[1]);
@@ -421,7 +432,9 @@
 			// 改变按钮的默认 样式
 			btn_introduce.setBackgroundResource(R.drawable.new_app_detail_introduce);
 			btn_friendCommertary.setBackgroundResource(R.drawable.btn_friendcommertary);
-				oldImageSource =R.drawable.new_app_deail_fc;
+			// oldImageSource holds the selected drawable of the current tab, as it does for the
+			// introduce tab, so a tap on the friend tab is recognised as a tap on the selected tab.
+			oldImageSource = R.drawable.btn_friendcommertary;
 			oldPosition = 2;
 		}
 		btn_homologousSeries = (ImageView) findViewById(R.id.btn_homologousSeries);
@@ -715,7 +728,8 @@
 		// picks the unselected drawable of the previous position, falling back to the introduce
 		// one. Example: the first tap on commentary, coming from introduce, paints it with
 		// btn_commentary, and because oldView is still null it repaints btn_introduce as
-		// unselected. The call then returns false, and callers ignore the result.
+		// unselected. The call then returns false; on true the tab handlers in onClick stop, so
+		// the selected tab keeps its fragment.
 		if (CurrentImageSource == OldImageSource) {
 			return true;
 		}
